When the app is updated to a new database schema version, the upgrade path only creates tables that do not exist yet. Tables that already exist keep their old set of columns, so if an entity such as the user, contact or associated-account record gains a field, every query on that table asks for a column that is not there and fails on devices that upgraded. A fresh install works, which hides the problem. An upgrade should bring existing tables up to the current entity layout while keeping the stored rows.

The open helper behind the shared session is `KeepDataOpenHelper`. Its `onUpgrade` ignores both version numbers and calls `DaoMaster.createAllTables(db, true)`. The `true` makes each CREATE statement conditional on the table not existing, so stored users, contacts and accounts survive. That is the intent stated in the helper's Javadoc. But the same flag means a table that already exists is never touched, even if its entity now has more properties than the table has columns.

greenDAO DAOs build their SELECT and INSERT statements from the full property list of the entity. So after a version bump that adds a property to, say, the contact entity, the existing contact table still has the old layout. The first `queryBuilder().list()` or `insertOrReplace` then refers to a column SQLite does not know and throws. The constructor opens the writable database straight away, so the upgrade runs at startup, and the crash follows as soon as any caller touches the affected DAO.

Take a hypothetical example. Version N has a user table with ID, NAME and LOGIN_STATUS, and version N+1 adds REMARK to the entity. Today, upgrading from N to N+1 leaves the table at three columns, and `queryCurLoginUser` fails with "no such column". With the fix, the upgrade finds that REMARK is missing and runs ALTER TABLE ... ADD COLUMN "REMARK" TEXT. Old rows read back with a null remark, and the login lookup works as before. A table that did not exist at all is still created in full by `createAllTables` and needs no further work, because every column is then present.

One option is a real migration: copy each table to a temporary one, drop it, recreate it and copy back. That handles renamed or retyped columns, but it is far heavier, risks data loss if it is half done, and is more than the problem needs. Adding columns is the only schema change that greenDAO entity evolution commonly produces without manual work, and SQLite supports it in place. Another option is to list the five DAOs this class holds. But `createAllTables` covers every registered entity, and a temporary `DaoMaster` over the same `Database` exposes all DAOs through `newSession().getAllDaos()`. Building it only registers DAO configs by reflection and issues no SQL. So the column pass covers exactly the tables that were created or kept.

For each DAO I read the current columns with PRAGMA table_info on the quoted `getTablename()`, collect the `name` values into a set, and walk `getProperties()`. Any property whose `columnName` is absent gets an ALTER TABLE ADD COLUMN. The primary key is skipped, because SQLite cannot add a key column, and a table that exists always has its key already. The SQL type follows greenDAO's own mapping: TEXT for String, BLOB for byte[], REAL for float and double, and INTEGER for everything else (integers, booleans, dates). Properties that use a custom converter probably carry the entity type rather than the database type. Because of SQLite's loose type affinity, a slightly off declared type still stores the values correctly.

On edge cases: columns are added without NOT NULL. SQLite refuses NOT NULL without a default on ADD COLUMN, and greenDAO reads primitive columns with cursor getters that return 0 for null, so old rows load as 0 or false for primitive fields. Column names are compared exactly. greenDAO generates them in upper case and the tables were created from the same names, so a case mismatch should not happen. The cursor is closed in a finally block so a failure in the loop cannot leak it. Running the pass on a table that is already current is a no-op, so repeated upgrades stay harmless.

Nothing outside the helper changes. `getInstance`, the constructor, all query and save methods and the database name behave as before. Callers such as the login flow, which calls `clearLoginStatus` and then `saveUser`, simply stop failing after an upgrade that adds fields. The helper's Javadoc and the comment in `onUpgrade` need to describe the column pass. The new code needs imports for `Cursor`, `AbstractDao`, `Property`, `HashSet` and `Set`.

A test should create a database at an older schema version with a table missing one of the entity's columns, insert a row, then open it through the controller at the new version. It should check that the row is still there, that the missing column now exists and reads as null or 0, and that inserting and querying through the DAO succeeds. A second case should confirm that an upgrade where nothing changed leaves the tables and their rows exactly as they were.

@@ -8,6 +8,7 @@
 package com.dralario.weilian.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,9 +24,13 @@
 import com.dralario.weilian.ui.mine.model.UserInfo;
 import com.dralario.weilian.ui.mine.model.UserInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbController {
 
@@ -44,7 +49,10 @@
     private ContactDao contactDao;
     private FilePathDao filePathDao;
 
-    /** Keeps the stored users, contacts and accounts on a schema upgrade; only missing tables are created. */
+    /**
+     * Keeps the stored users, contacts and accounts on a schema upgrade: missing tables are
+     * created and columns missing from existing tables are added, so old rows stay readable.
+     */
     private static class KeepDataOpenHelper extends DaoMaster.OpenHelper {
         KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -52,8 +60,48 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // No migration runs between oldVersion and newVersion; both values are ignored.
+            // No migration script runs between oldVersion and newVersion; both values are ignored.
             DaoMaster.createAllTables(db, true);
+            // Tables that already existed keep their old layout, so columns added to an entity
+            // since then are appended here; existing rows get NULL in them.
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                addMissingColumns(db, dao);
+            }
+        }
+
+        private static void addMissingColumns(Database db, AbstractDao<?, ?> dao) {
+            String table = dao.getTablename();
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Property property : dao.getProperties()) {
+                // A key column cannot be added afterwards, and an existing table always has it.
+                if (property.primaryKey || existing.contains(property.columnName)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName
+                        + "\" " + columnType(property.type));
+            }
+        }
+
+        private static String columnType(Class<?> type) {
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
+                return "REAL";
+            }
+            return "INTEGER";
         }
     }
 
